The apartment type popup toggles a type on every tap, and those toggles stay even when the window is closed without pressing 确定. The next time it opens, it shows a selection the user never confirmed, which no longer matches the filter the screen has applied, and a later 确定 sends the stray types too.

A screen should be able to choose that closing without 确定 puts back the selection the popup opened with. This should be off by default, so screens that do not ask for it behave as they do now. A confirmed selection must always be kept.

The popup has one kind of state: the selected flag on each item of mHouseTypeList. A tap toggles a type straight away, and 确定 later walks that same list to collect what is picked. There is no difference between a tentative pick and a confirmed one. The list is kept across shows and rebuilt only for a non-null argument, and NewHouseActivity passes null, so whatever the flags say when the window closes is what the next opening starts from.

The dismiss callback is where the gap sits. It runs for any dismissal, including the toggle branch and taps outside the panel, and all it does is tell the listener through onHouseTypeDis. The listener gets no ids there, so the screen has every reason to keep its old filter while the popup quietly keeps the new flags.

Take three types with ids 1, 2 and 3, where only 1 has been confirmed. The user opens the popup, taps 2 and then closes it without 确定. Under the present lines 1 and 2 are both flagged, so the next opening shows both, and pressing 确定 there sends "1" and "2" although 2 was abandoned. With the option on, the opening records type 1, the close clears all flags and sets 1 again, and the next opening shows 1 alone. If the user instead taps 2 and presses 确定, the result is "1" and "2" in both versions.

I make this a setting on the popup, off by default, and do not change the behaviour for everyone. Three user screens set themselves as listener on this popup, and some of them may rely on picks surviving a stray tap outside. The setting lives on the instance, like the listener, so a screen that wants it has to set it again after release(); the method comment should say so. A value changed while the window is open counts from the next show, because the record is only taken then.

The alternative is to let taps work on a separate draft and copy it to the items on 确定. That would mean the row adapter, which is built over mHouseTypeList, has to learn about a second source of truth. Remembering the starting state and restoring it is smaller and leaves taps and confirmation reading the same flags as before. I remember the selected objects themselves, clear every flag, then set the remembered ones, so nothing depends on list positions or on how HouseType compares for equality.

Order matters in two places. The record has to be taken once the list for this show is settled, so I take it just before the adapter is attached to the list view. On 确定, dismiss() runs before the ids are gathered, and the dismiss callback would restore the old flags first and send a stale selection. The record therefore has to be dropped before that dismiss() call. A single nullable list then covers everything: null means there is nothing to put back, either because the option is off or because the user confirmed.

Restoring comes before onHouseTypeDis, so a listener that reacts to the close already finds the popup in its final state. I do not notify the adapter, since the window is closing and the next show attaches the adapter to its list view again. If the flags are cleared by a reset while the window is open and it is then closed without 确定, the same path brings the starting selection back. A close made from code counts as a cancel as well, which matters for ManagerTwoHouseActivity if it ever shares an instance that has the option on.

A test should pin down four things. With the option off, a tap followed by a plain dismiss leaves the flag set. With it on, the same steps return to the starting selection, including when that selection is empty. With it on, tapping and pressing 确定 delivers the new ids and the next opening still shows them. Finally, closing that next opening without a tap keeps the confirmed picks, which shows that the record is taken afresh on each show.

@@ -40,6 +40,15 @@
     private ListView lv_type;
     private TextView tv_reset, tv_sure;
     private OnHouseTypeListener mOnHouseTypeListener; //户型条件
+    /**
+     * Whether closing without 确定 puts back the selection the window opened with.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * The types selected when the window opened; null when there is nothing to put back, because
+     * the option is off or 确定 was pressed.
+     */
+    private List<HouseType> mSelectedOnShow;
 
     /**
      * Kept across shows; rebuilt only when showPopueWindow gets a non-null list.
@@ -116,6 +125,16 @@
             // here, so earlier selections appear again.
             if (mHouseTypeAdapter == null) {
                 mHouseTypeAdapter = new HouseTypeAdapter(context, mHouseTypeList);
+            }
+            // Taken afresh on every show, once the list for this show is settled.
+            mSelectedOnShow = null;
+            if (mRestoreOnCancel) {
+                mSelectedOnShow = new ArrayList<>();
+                for (HouseType houseType : mHouseTypeList) {
+                    if (houseType.isSelected()) {
+                        mSelectedOnShow.add(houseType);
+                    }
+                }
             }
             lv_type.setAdapter(mHouseTypeAdapter);
             lv_type.setOnItemClickListener(this);
@@ -162,12 +181,36 @@
             this.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restoreSelectedOnShow();
                     if (mOnHouseTypeListener != null) {
                         mOnHouseTypeListener.onHouseTypeDis();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * With true, closing the window in any way other than 确定 puts back the selection it opened
+     * with; the default false keeps every tap. Counts from the next show. Like the listener, it
+     * lives on the instance and has to be set again after release().
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    //未点确定时恢复打开前的选中状态
+    private void restoreSelectedOnShow() {
+        if (mSelectedOnShow == null) {
+            return;
+        }
+        for (HouseType houseType : mHouseTypeList) {
+            houseType.setIsSelected(false);
+        }
+        for (HouseType houseType : mSelectedOnShow) {
+            houseType.setIsSelected(true);
+        }
+        mSelectedOnShow = null;
     }
 
     /**
@@ -186,6 +229,8 @@
         switch (v.getId()) {
             // dismiss() runs first, so onHouseTypeDis fires before onHouseTypeSure.
             case R.id.tv_sure:
+                // Dropped before dismiss(), or onDismiss would undo the picks being confirmed.
+                mSelectedOnShow = null;
                 dismiss();
                 List<String> typeList = new ArrayList<>();
                 for (HouseType houseType : mHouseTypeList) {
